An annotation path grows point by point while the user draws, but the class offers no way to extend a path. A caller must build a whole new list by hand and pass it to `copy`. The other option is to add to the list the path already holds, which is stored by reference. Doing that quietly changes a value that claims to be immutable, and it changes its `equals` and `hashCode` as well. We want a supported way to get a path with extra points at the end, keeping the same date and ink. The original path must stay exactly as it was.

Today `AnnotationPath` holds three final fields: `date`, `ink` and `interpolatedPoints`. The constructor's own comment says the list is stored by reference. `copy` can only take a complete replacement list. Building a path incrementally therefore has two routes. One is to copy the current points into a new list, add the new ones and call `copy`, and every caller repeats that. The other is to reach into `interpolatedPoints` and add to it, since the field is a plain `List`. The second route is the dangerous one. `hashCode` folds `interpolatedPoints.hashCode()` into its result, and `equals` compares the lists. A path that sits in a set or serves as a map key would change its hash under the container's feet.

I want two operations on the path itself. One appends a single point and the other appends a list of points. Both return a new `AnnotationPath` with the same `date` and `ink`, and the receiver is never touched. The single-point form simply delegates to the list form with `Collections.singletonList`, so there is only one place that builds the joined list. That joining sits in a small private static helper. It allocates an `ArrayList` sized to both parts, adds the existing points and then the new ones in order, and wraps the result with `Collections.unmodifiableList`. The new path therefore cannot be mutated through its field either. The field type is the raw `List`, so the helper accepts the head as `List<?>` and casts each element to `Point`. The elements are `Point` values by construction and through the JSON adapter, so the cast only restates what is already true.

I considered changing the constructor to copy every incoming list defensively. That would change what the generated adapter and every other caller get: today they get back exactly the list they passed in. The constructor comment explicitly promises that reference semantics, and the task does not ask to change it. Keeping the fix inside the new methods leaves construction, `copy` and the adapter's `annotationPath.interpolatedPoints` read exactly as they are now. I also keep the field declaration untouched, so nothing that reads it has to change.

For edge cases, appending an empty list returns `this`. A path is an immutable value, so there is no reason to allocate an identical one, and callers comparing with `equals` see no difference. A null point or a null list is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` treat null parts. Elements inside an appended list are not checked individually. The constructor does not check them either, so that stays consistent. The order of points is preserved: existing points first, then the new ones in the order given.

Take an example. Say a path has points [p1, p2]. Today the only way to add p3 without a hand-built list is `path.interpolatedPoints.add(p3)`, if the list allows it. That turns the same object into [p1, p2, p3]. Its `hashCode` shifts, because the first term of `interpolatedPoints.hashCode() + (...) * 31` changes, and any earlier snapshot that shares the list changes too. With the new method, `path.append(p3)` yields a second path with [p1, p2, p3], the same `date` and the same `ink`. The original still reports [p1, p2] and keeps its hash. The two paths are not equal, since their lists differ. Calling `appendAll` on an empty list gives back the very same instance.

The `equals` check uses `Intrinsics.areEqual` on the lists, which falls through to `List.equals`. An unmodifiable wrapper compares element-wise with any other list. A path built by appending is therefore equal to one built directly with an `ArrayList` of the same points, and their hashes agree. The constructor comment needs a short addition that points to the append operations as the way to extend a path without sharing its list. The class header's claim of immutability stays accurate and becomes easier to honour.

A test should pin down four things. Appending leaves the receiver's points and hash unchanged. The result holds the old points followed by the new ones in order, with the same `date` and `ink`. Appending an empty list returns the same instance. A path built by appending equals a freshly constructed path with the same three parts. Another test should confirm that the list in the appended path rejects `add`.

@@ -5,6 +5,8 @@
  */
 package com.renvodor.playscore.annotation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * The points arrive under the JSON key "interp" but are held as interpolatedPoints; the list
-     * is stored by reference.
+     * is stored by reference. To extend a path without sharing or mutating that list, use
+     * {@link #append(Point)} or {@link #appendAll(List)}, which build a fresh list.
      */
     public AnnotationPath(@Json(name = "date") Date date, @Json(name = "ink") Ink ink, @Json(name = "interp") List<Point> interpolatedPoints) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -37,6 +40,27 @@
         Intrinsics.checkNotNullParameter(ink, "ink");
         Intrinsics.checkNotNullParameter(interpolatedPoints, "interpolatedPoints");
         return new AnnotationPath(date, ink, interpolatedPoints);
+    }
+
+    /**
+     * Returns a new path with the same date and ink whose points are these points followed by
+     * {@code point}. This path and its list are left untouched.
+     */
+    public final AnnotationPath append(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return appendAll(Collections.singletonList(point));
+    }
+
+    /**
+     * Returns a new path with the same date and ink whose points are these points followed by
+     * {@code points} in order. An empty list gives back this path itself.
+     */
+    public final AnnotationPath appendAll(List<Point> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (points.isEmpty()) {
+            return this;
+        }
+        return new AnnotationPath(this.date, this.ink, concat(this.interpolatedPoints, points));
     }
 
     @Override // java.lang.Object
@@ -62,4 +86,13 @@
     public final String toString() {
         return "AnnotationPath(date=" + this.date + ", ink=" + this.ink + ", interpolatedPoints=" + this.interpolatedPoints + ")";
     }
+
+    private static List<Point> concat(List<?> head, List<Point> tail) {
+        ArrayList<Point> joined = new ArrayList<>(head.size() + tail.size());
+        for (Object point : head) {
+            joined.add((Point) point);
+        }
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
 }
